The fetal trend chart draws every dot and segment in the same red, whatever the value. The class already overrides setSafeMin and setSafeMax and defines normal and abnormal colours, but none of them affect the drawing. A reader cannot tell which readings fall inside the safe range.

Once a safe range is given, readings inside it should be drawn in the normal colour and readings outside it in the abnormal colour. When both bounds are known, a light band should mark the range behind the trend. There should be a way to turn the range off. Charts with no range set should look exactly as they do now.

Today drawScaleX walks the date list and computes locationPos for each value as (yMax + 180) * value / 160. It places a dot at that height with maxCirclePaint and joins it to the next dot with linePaint. Both paints are fixed to Color.RED in init(), so a normal reading and a dangerous one look the same. The class overrides setSafeMax and setSafeMin, but the overrides only forward to the base class. It also declares defaltNormalColor and defaltNonormalColor from the monitor colours, and nothing here reads them. The pieces for a safe-range display are already half in place, and the chart simply never uses them.

The goal is to classify each value against the safe range and pick the dot and segment paint from that. The range itself should also be drawn as a band, so the reader sees where the limits lie.

I keep the bounds in this class. The overrides of setSafeMin and setSafeMax still call super, so the base class probably keeps whatever use it has for them. Each override also stores the value and a flag saying that this bound has been set. The flags are needed because a bound of 0 is legitimate and must not mean "unset".

I deliberately give these four fields no initializers. If the base constructor happens to call one of the setters, an initializer would run after super() and silently wipe what was stored. Fields without an initializer keep the value. Whether the base constructor does this still has to be checked, but leaving the fields bare costs nothing.

A public clearSafeRange drops both flags, so a caller can return to the plain red chart. It does not touch the base class's copy of the bounds. reset() keeps the range, just as it keeps dateList, and its comment says so.

Classification is isAbnormal(value). A value is abnormal if a lower bound is set and the value is below it, or an upper bound is set and the value is above it. Values equal to a bound count as normal. Only one bound may be set, and then only that side is checked. If both are set but in the wrong order, I swap them rather than marking everything abnormal, because a swapped pair is almost certainly a caller slip.

circlePaintFor picks the dot paint and linePaintFor the segment paint. When no bound is set, they return the existing maxCirclePaint and linePaint, so the drawing is unchanged. This matters for the existing use that draws seven dates at 1210 by 1000 without any range: it must produce the same picture. A segment is drawn in the abnormal colour if either end is abnormal. A line running into or out of a bad reading is the part the reader should notice.

The new paints are built in init(). The normal and abnormal dot paints are FILL, like maxCirclePaint. The two line paints use lineWidth() like linePaint, so on density-3 screens they are still 5 and otherwise 3. The band paint is a FILL of defaltNormalColor with alpha 0x33, light enough that grid lines and dots stay readable on top.

init() runs in the constructor body, after the field initializers have assigned both colour fields, so the colours are ready. I take the tint from the normal colour rather than pureLineBackgroundColor. Grey would not tell the reader the band means "safe", and the public backgroundPath stays untouched because something else may rely on it.

The band has to line up with the dots, not with the Y labels. Labels sit at i * interval - yMax, which is not the scale the dots use unless yMax happens to be 300. So I pull the value scaling into valueOffset(value), which keeps the same integer division, and use it for locationPos, locationPosNext and the band edges. Aligning the band to the labels instead would put it visibly off the dots it is meant to frame.

Some examples, with yMax at 20 and a range of 110 to 160. A value of 80 gives 200 * 80 / 160 = 100, and 80 is below 110, so its dot becomes red. A value of 120 gives 150 and a green dot. The band runs from convertY(-20 + 137) to convertY(-20 + 200): 22000 / 160 truncates to 137, and the top at convertY(180) meets the top of the vertical guides. With no range set, the 80 and the 120 are both red as today.

For the horizontal extent, the band uses the same left and right edges as the grid lines. The Y-axis X, convertX(5f) + intervalExtra + 10, appears six times in drawScaleX. The grid's right end is either screen width + intervalExtra + 80 for fewer than six dates, or 80 px past the last date's X. I move both into axisX and gridRight and use them for the axis line, the first dot, the first segment, the grid lines and the band. The arithmetic is the same as before, so those pixels do not move.

Order matters on density-2.0 screens. convertX there sets intervalX to 140, and the band is drawn before the date loop so that it sits behind everything. gridRight evaluates its argument with intervalX before convertX runs. So drawSafeBand calls axisX first, which runs convertX and makes the write, and only then calls gridRight. Otherwise, on the very first draw, the band would end short of the grid lines drawn later.

convertY decreases as y grows in every density branch, but I still take min and max of the two edges before drawRect so the rectangle is never inverted. I leave the density branches of convertX, convertY and lineWidth as they are, including the unreachable second density == 2.0 branch in convertY. That is a separate concern.

A test should pin down several cases. With no range, the drawing is the current red one. With only setSafeMin(110), 80 is abnormal and 200 is normal. With both bounds at 110 and 160, values of 110 and 160 are normal and the band is drawn. Swapped bounds behave like ordered ones. After clearSafeRange the chart is all red again with no band.

@@ -1,8 +1,11 @@
 /*
- * Draws a trend chart on top of CoordinateView: date labels along the bottom, one red dot per
- * value joined by red segments, a vertical guide at each date, and Y labels 0 to 160 with
+ * Draws a trend chart on top of CoordinateView: date labels along the bottom, one dot per
+ * value joined by segments, a vertical guide at each date, and Y labels 0 to 160 with
  * horizontal grid lines. Callers supply the dates and values through setDateList and setDataList;
  * drawScaleX walks both lists by index and maps chart units to pixels with convertX and convertY.
+ * Without a safe range every dot and segment is red. Once setSafeMin or setSafeMax has been
+ * called, values inside the range use the normal colour and values outside it the abnormal
+ * colour; with both bounds set a translucent band marks the range behind the trend.
  * Those converters and lineWidth branch on screen density, and convertX on density 2.0 rewrites
  * cellHeight and intervalX, so later scales depend on whether it has already run.
  */
@@ -84,6 +87,20 @@
     private Paint maxCirclePaint;    //大圆点画笔
     private Paint xyPaint;
     private Paint intervalPaint;
+    private Paint normalCirclePaint;   //正常值圆点画笔
+    private Paint abnormalCirclePaint; //异常值圆点画笔
+    private Paint normalLinePaint;     //正常折线画笔
+    private Paint abnormalLinePaint;   //异常折线画笔
+    private Paint safeBandPaint;       //安全区间背景画笔
+
+    /**
+     * Safe range in value units. The fields have no initializers so that a bound set while the
+     * base constructor runs is not wiped once it returns.
+     */
+    private boolean safeMinSet;
+    private boolean safeMaxSet;
+    private int safeMinValue;
+    private int safeMaxValue;
 
     private int mWidth, mHeight;
     private List<Integer> values;
@@ -115,8 +132,9 @@
 
         //圆形画笔
         maxCirclePaint = new Paint();
-        // Fills the data dots; with linePaint, its size follows lineWidth, 5 on density-3 screens
-        // and 3 otherwise.
+        // Fills the data dots while no safe range is set; with linePaint, its size follows
+        // lineWidth, 5 on density-3 screens and 3 otherwise. The safe-range paints below use the
+        // same widths.
         maxCirclePaint.setStyle(Paint.Style.FILL);
         maxCirclePaint.setColor(Color.RED);
         maxCirclePaint.setAntiAlias(true); //抗锯齿
@@ -127,6 +145,35 @@
         linePaint.setStrokeWidth(lineWidth());
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        normalCirclePaint = new Paint();
+        normalCirclePaint.setStyle(Paint.Style.FILL);
+        normalCirclePaint.setColor(defaltNormalColor);
+        normalCirclePaint.setAntiAlias(true);
+
+        abnormalCirclePaint = new Paint();
+        abnormalCirclePaint.setStyle(Paint.Style.FILL);
+        abnormalCirclePaint.setColor(defaltNonormalColor);
+        abnormalCirclePaint.setAntiAlias(true);
+
+        normalLinePaint = new Paint();
+        normalLinePaint.setColor(defaltNormalColor);
+        normalLinePaint.setStrokeWidth(lineWidth());
+        normalLinePaint.setAntiAlias(true);
+        normalLinePaint.setStyle(Paint.Style.STROKE);
+
+        abnormalLinePaint = new Paint();
+        abnormalLinePaint.setColor(defaltNonormalColor);
+        abnormalLinePaint.setStrokeWidth(lineWidth());
+        abnormalLinePaint.setAntiAlias(true);
+        abnormalLinePaint.setStyle(Paint.Style.STROKE);
+
+        //安全区间使用半透明的正常色
+        safeBandPaint = new Paint();
+        safeBandPaint.setStyle(Paint.Style.FILL);
+        safeBandPaint.setColor(Color.argb(0x33, Color.red(defaltNormalColor),
+                Color.green(defaltNormalColor), Color.blue(defaltNormalColor)));
+        safeBandPaint.setAntiAlias(true);
     }
 
     /**
@@ -148,18 +195,36 @@
         super.setxMin(xMin);
     }
 
+    /**
+     * Sets the upper safe bound; values above it are drawn in the abnormal colour.
+     */
     @Override
     public void setSafeMax(int safeMax) {
         super.setSafeMax(safeMax);
-    }
-
+        safeMaxValue = safeMax;
+        safeMaxSet = true;
+    }
+
+    /**
+     * Sets the lower safe bound; values below it are drawn in the abnormal colour.
+     */
     @Override
     public void setSafeMin(int safeMin) {
         super.setSafeMin(safeMin);
-    }
-
-    /**
-     * Empties the value list, the doctors list and the path; dateList is kept.
+        safeMinValue = safeMin;
+        safeMinSet = true;
+    }
+
+    /**
+     * Forgets both safe bounds, so every dot and segment is red again and no band is drawn.
+     */
+    public void clearSafeRange() {
+        safeMinSet = false;
+        safeMaxSet = false;
+    }
+
+    /**
+     * Empties the value list, the doctors list and the path; dateList and the safe range are kept.
      */
     public void reset() {
         fhrs.clear();
@@ -189,18 +254,23 @@
         resetPaint();
         paint.setColor(textColorX);
         paint.setTextSize(textSizeX);
+        // The band goes first so the dates, dots and lines are drawn over it.
+        drawSafeBand(canvas);
         for (int i = 0; i < dateList.size(); i++) {
             canvas.drawText(dateList.get(i), convertX(intervalX * i - 22) +
                     intervalExtra, convertY(-yMax - 30), paint);
 
             // Scales the value with integer division: with yMax 20 and a value of 80, (20 + 180) *
             // 80 / 160 = 100, plotted at convertY(-20 + 100).
-            locationPos = (yMax + 180) * (fhrs.get(i)) / 160;
+            int value = fhrs.get(i);
+            locationPos = valueOffset(value);
 
             // The next value is read only when one exists, so the last date gets a dot but no
             // segment.
+            int nextValue = 0;
             if (i < dateList.size() - 1) {
-                locationPosNext = (yMax + 180) * (fhrs.get(i + 1)) / 160;
+                nextValue = fhrs.get(i + 1);
+                locationPosNext = valueOffset(nextValue);
             }
 
             if (i != 0) {
@@ -211,28 +281,28 @@
 
                 canvas.drawCircle(convertX(intervalX * i) + intervalExtra,
                         convertY(-yMax + locationPos), lineWidth(),
-                        maxCirclePaint);
+                        circlePaintFor(value));
 
                 //画原始趋势图的线
                 if (i < dateList.size() - 1) {
                     canvas.drawLine(convertX(intervalX * i) + intervalExtra,
                             convertY(-yMax + locationPos),
                             convertX((i + 1) * intervalX) + intervalExtra,
-                            convertY(-yMax + locationPosNext), linePaint);
+                            convertY(-yMax + locationPosNext),
+                            linePaintFor(value, nextValue));
                 }
             } else {
-                // The first dot sits at convertX(5) + intervalExtra + 10, the X of the Y axis line
-                // drawn below, and gets no vertical guide.
-                canvas.drawCircle(convertX(5f) + intervalExtra
-                                + 10,
+                // The first dot sits at axisX(), the X of the Y axis line drawn below, and gets
+                // no vertical guide.
+                canvas.drawCircle(axisX(),
                         convertY(-yMax + locationPos), lineWidth(),
-                        maxCirclePaint);
+                        circlePaintFor(value));
                 if (i < dateList.size() - 1) {
-                    canvas.drawLine(convertX(5f) +
-                                    intervalExtra + 10,
+                    canvas.drawLine(axisX(),
                             convertY(-yMax + locationPos),
                             convertX((i + 1) * intervalX) + intervalExtra,
-                            convertY(-yMax + locationPosNext), linePaint);
+                            convertY(-yMax + locationPosNext),
+                            linePaintFor(value, nextValue));
                 }
             }
             LogUtils.e("convertY(-yMax + locationPos)=" +
@@ -243,9 +313,8 @@
         }
         for (int i = 0; i < YValues.length; i++) {
             if (i == 0) {
-                canvas.drawLine(convertX(5f) + intervalExtra +
-                        10, convertY(-yMax), convertX(5f) +
-                        intervalExtra + 10, convertY(180), paint);
+                canvas.drawLine(axisX(), convertY(-yMax), axisX(),
+                        convertY(180), paint);
             }
 
             String nameValue = YValues[i];
@@ -262,20 +331,8 @@
                             intervalExtra - 10 - textBound.width() / 2,
                     convertY(i * interval - yMax), paint);
 
-            // With fewer than six dates the grid lines run to screen width plus 100 px; otherwise
-            // they end 80 px past the last date's X.
-            if (dateList.size() < 6) {
-                canvas.drawLine(convertX(5f) + intervalExtra +
-                                10, convertY(i * interval - yMax),
-                        ScreenUtils.widthPixels(getContext()) + intervalExtra
-                                + 80,
-                        convertY(i * interval - yMax), paint);
-            } else {
-                canvas.drawLine(convertX(5f) + intervalExtra +
-                                10, convertY(i * interval - yMax),
-                        convertX((float) (dateList.size() - 1) * intervalX) + intervalExtra + 80,
-                        convertY(i * interval - yMax), paint);
-            }
+            canvas.drawLine(axisX(), convertY(i * interval - yMax),
+                    gridRight(), convertY(i * interval - yMax), paint);
         }
 
     }
@@ -323,6 +380,86 @@
      */
     protected float positionToX(int position) {
         return position * 10.0f / pointsPerMin;
+    }
+
+    /**
+     * Height of a value above the chart bottom in Y units, with integer division: with yMax 20
+     * and a value of 80, (20 + 180) * 80 / 160 = 100, plotted at convertY(-20 + 100).
+     */
+    protected int valueOffset(int value) {
+        return (yMax + 180) * value / 160;
+    }
+
+    /**
+     * X of the Y axis line, the first dot and the left end of the grid lines.
+     */
+    protected float axisX() {
+        return convertX(5f) + intervalExtra + 10;
+    }
+
+    /**
+     * Right end of the grid lines and the safe band: with fewer than six dates screen width plus
+     * intervalExtra plus 80 px, otherwise 80 px past the last date's X.
+     */
+    protected float gridRight() {
+        if (dateList.size() < 6) {
+            return ScreenUtils.widthPixels(getContext()) + intervalExtra + 80;
+        }
+        return convertX((float) (dateList.size() - 1) * intervalX) + intervalExtra + 80;
+    }
+
+    protected boolean hasSafeRange() {
+        return safeMinSet || safeMaxSet;
+    }
+
+    /**
+     * A value is abnormal below a set lower bound or above a set upper bound; values equal to a
+     * bound are normal. Bounds given in the wrong order are swapped.
+     */
+    protected boolean isAbnormal(int value) {
+        int low = safeMinValue;
+        int high = safeMaxValue;
+        if (safeMinSet && safeMaxSet && low > high) {
+            int temp = low;
+            low = high;
+            high = temp;
+        }
+        return (safeMinSet && value < low) || (safeMaxSet && value > high);
+    }
+
+    protected Paint circlePaintFor(int value) {
+        if (!hasSafeRange()) {
+            return maxCirclePaint;
+        }
+        return isAbnormal(value) ? abnormalCirclePaint : normalCirclePaint;
+    }
+
+    /**
+     * A segment takes the abnormal colour when either of its ends is abnormal.
+     */
+    protected Paint linePaintFor(int from, int to) {
+        if (!hasSafeRange()) {
+            return linePaint;
+        }
+        return isAbnormal(from) || isAbnormal(to) ? abnormalLinePaint : normalLinePaint;
+    }
+
+    /**
+     * 绘制安全区间背景，只有上下限都设置时才绘制
+     */
+    protected void drawSafeBand(Canvas canvas) {
+        if (!safeMinSet || !safeMaxSet) {
+            return;
+        }
+        int low = Math.min(safeMinValue, safeMaxValue);
+        int high = Math.max(safeMinValue, safeMaxValue);
+        // axisX runs convertX first, which on density 2.0 sets intervalX before gridRight reads it.
+        float left = axisX();
+        float right = gridRight();
+        float lowY = convertY(-yMax + valueOffset(low));
+        float highY = convertY(-yMax + valueOffset(high));
+        canvas.drawRect(left, Math.min(lowY, highY), right, Math.max(lowY, highY),
+                safeBandPaint);
     }
 
     //按屏幕密度把数值换算为纵坐标
